On the ride route map the turn markers are drawn wrongly in two ways. Each turn marker uses the ordinary pin icon but is anchored at its middle. The pin's tip therefore lands half an icon below the turn it belongs to, while the start and end pins point exactly at their spots. The turn markers are also added after the start and end markers with no stacking order, so the first turn marker, which sits almost on the start, can cover the green start pin. Turn pins should point at their turn, and the start and end pins should stay on top.

The overlay draws everything in `addToMap`. It adds the green start marker and the red end marker first, using `defaultMarker` pins. It sets neither an anchor nor a z index on them. After that it walks the steps, and for every non-empty step it adds an azure turn marker at the step's first point. The comment above that call says the marker is centred there, and the code sets `anchor(0.5f, 0.5f)`. The icon is the same `defaultMarker` pin as the endpoints, though, not a round dot. A pin is a teardrop whose tip is the part meant to touch the location. With the anchor at the middle, the tip hangs half the icon height below the step point, off the polyline and away from the turn. The start and end markers keep the library's default anchor, which for a pin is probably the bottom centre, so they point correctly. The turn markers are the only ones that are off.

The second problem is stacking. None of the three kinds of marker sets a z index, so they all share the same default. The map then most likely draws them in insertion order, with later markers on top. The turn markers are added after the start and end markers. The first step's first point is the route's own beginning, which is usually the requested start snapped onto a road a few metres away. Its azure pin therefore lands almost exactly on the green start pin and covers it. The activity hides turn markers by default through `setNodeIconVisibility(false)`, but once they are shown the start marker can vanish behind one. The same can happen at the other end if a short final step begins close to the target.

For the anchor I choose `anchor(0.5f, 1f)`, the bottom centre, because it matches the icon actually in use. I could swap in a round icon and keep the centring, but that means a new drawable the file does not have. It would also change how the markers look, which nobody asked for. Keeping the pin and anchoring it at its tip makes every marker on the overlay behave the same way. The comment that says "centred" becomes false, so I rewrite it to say the pin's tip is placed on the step's first point.

For stacking I give the markers explicit z indices with `MarkerOptions.zIndex`, which the map library already provides. Turn markers get a lower value and the start and end markers a higher one, kept in two named constants next to the existing colour and size constants. A comment there explains why the endpoints sit above the turns. I prefer this to adding the start and end markers last. Insertion order is fragile, and it would also change the order of the `markers` list against the rest of the map objects for no real gain. A fixed z index states the intent directly and does not depend on when a marker was created.

Nothing else changes. The polyline still runs from `startPoint` through every step point to `endPoint`. Empty steps are still skipped, and `setNodeIconVisibility` still toggles the same `nodeMarkers`. `removeFromMap` still removes the same handles, and `zoomToSpan` still frames the same points. Titles, snippets, colours and visibility of all markers stay as they are, so the activity's calls keep working without change.

Take a step whose polyline begins at latitude 39.90, longitude 116.40. Today the azure pin's centre is on that coordinate and its tip points half an icon height further south on screen. With the new anchor the tip touches 39.90, 116.40 and the pin body rises above it, just like the start pin. Now suppose the start is 39.9001, 116.4001 and the first step begins at 39.9000, 116.4000. Today the two pins overlap and the turn pin, added later, hides most of the green one. Afterwards the green pin is drawn over the azure one because of its higher z index.

A test with a fake map could record the `MarkerOptions` passed to `addMarker`. It would check that every turn marker's anchor is (0.5, 1), and that each start and end marker's z index is strictly greater than every turn marker's. It should also confirm that a step with an empty polyline still produces no marker. It should confirm, too, that the visibility flag still reaches new turn markers unchanged.

If a later design uses a round node icon, the anchor should move back to the centre together with that icon. The comment next to the anchor call makes that link plain.

@@ -34,6 +34,10 @@
 	private static final int ROUTE_COLOR = Color.parseColor("#537edc");
 	private static final float ROUTE_WIDTH_DP = 6f;
 	private static final int SPAN_PADDING_DP = 50;
+	// Start and end markers stack above the turn markers, so a turn marker on the first step point,
+	// which usually lies right beside the start, cannot hide the start marker.
+	private static final float NODE_Z_INDEX = 0f;
+	private static final float ENDPOINT_Z_INDEX = 1f;
 
 	private final Context mContext;
 	private final AMap mAMap;
@@ -68,8 +72,10 @@
 
 	public void addToMap() {
 		markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
+				.zIndex(ENDPOINT_Z_INDEX)
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
 		markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
+				.zIndex(ENDPOINT_Z_INDEX)
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
 
 		// The width is converted from dp, so 6 dp on a density-3 screen is 18 px.
@@ -84,10 +90,12 @@
 			if (points.isEmpty()) {
 				continue;
 			}
-			// The turn marker is centred on the step's first point, with the action as title and
-			// the instruction as snippet.
+			// The turn marker is a pin like the start and end markers, so it is anchored at the
+			// bottom centre and its tip touches the step's first point. The action is the title and
+			// the instruction the snippet; it stacks below the start and end markers.
 			Marker node = mAMap.addMarker(new MarkerOptions().position(toLatLng(points.get(0)))
-					.title(step.getAction()).snippet(step.getInstruction()).anchor(0.5f, 0.5f)
+					.title(step.getAction()).snippet(step.getInstruction()).anchor(0.5f, 1f)
+					.zIndex(NODE_Z_INDEX)
 					.visible(nodeIconVisible)
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 			nodeMarkers.add(node);
